The notifications fragment's Hilt base repeats its attach sequence. Both onAttach overloads set up the component context and then inject, each in its own copy. The setup also reads the host context from the superclass separately for the wrapper and for the get-context-fix flag, and getContext reads it once more.

Any change to the attach order now has to be made twice. A reader also has to check that the reads all see the same host.

The attach path and the host-context read should each live in one place. Attach, injection, getContext and inflater behaviour must stay exactly as they are.

Both onAttach overloads do the same two calls after their super call: initializeComponentContext() and then inject(). The Activity overload first runs the Preconditions.checkState guard against a second, different activity; the Context overload has no such guard. The two calls have to stay in that order, because the wrapper is meant to exist before the fragment's members are injected. Keeping the order correct in two places is exactly the kind of thing that drifts when one overload is touched and the other forgotten.

initializeComponentContext() has the same kind of repetition on a smaller scale. When componentManager is null it calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. getContext() calls super.getContext() itself before delegating. So the very first getContext() on an unattached-but-hosted fragment reads the host context three times. The wrapper and the flag are supposed to describe the same host, and reading it twice obscures that.

My plan is to give the shared attach step a single private home and make the host context a parameter of the initializer. The new attachToComponent() reads super.getContext() once, passes it to initializeComponentContext(hostContext), and then calls inject(). Both overloads call it after their super call. The Activity overload keeps its precondition check in front, untouched. initializeComponentContext takes the host context as an argument and uses that one value for both createContextWrapper and isFragmentGetContextFixDisabled. getContext() stores super.getContext() in a local, tests that local for null and hands the same value to the initializer.

I considered folding the precondition check into the shared helper as well. That would change behaviour: onAttach(Context) would start throwing where it does not today. The task is a pure simplification, so the check stays where it is, and so does its comment about a second activity. I also looked at sharing wrapper creation with onGetLayoutInflater. That method calls a different createContextWrapper overload, one that takes the LayoutInflater rather than a Context, so it is not the same operation and I leave it alone.

inject() stays protected and unchanged, and it still guards itself with the injected flag. attachToComponent() calls it through normal dispatch, so a subclass override still runs. The public fields componentManager, disableGetContextFix and generatedComponentManager keep their names and types. NotificationsFragment extends this class with its binding type and probably reads nothing but what Hilt injects, so it compiles and behaves as before.

Passing super.getContext() from the helper instead of the overload's own argument is deliberate. The old code also used super.getContext() inside the initializer, not the activity or context parameter. After super.onAttach the host context is what the superclass returns, so the wrapper is built from exactly the same object as before.

The getContext edge case needs a careful look. Before, when super.getContext() returned null and disableGetContextFix was false, it returned null without initializing. Otherwise it initialized and returned the wrapper. The new version evaluates the same condition on the local, so the same cases return null. Could the initializer now receive a null host and build a wrapper around null? That would need the host to be null, the flag to be true and componentManager to be null all at once. The flag is only ever set inside the same null check that sets componentManager, so while componentManager is null the flag is still false and getContext returns early. That holds before and after.

Take a fragment attached through onAttach(Context) where the host context is an activity A. Today, initializeComponentContext reads super.getContext() twice, both give A, the wrapper wraps A, the flag is read from A, and inject() runs once. With the new lines, attachToComponent reads A once, the wrapper and the flag come from that A, and inject() runs once. componentManager ends up as the same kind of wrapper around A, and injected is true in both.

Now take a fragment detached after that first attach, so super.getContext() is null and the fix is not disabled. Today getContext() sees null and !false, and returns null. With the new lines the local is null, the condition holds and it returns null. If the flag had been read as true from A, both versions skip the early return. Both call the initializer, which does nothing since componentManager is set, and both return the stale wrapper around A.

I also need to correct the header comment so it says both overloads share one attach step and that the wrapper and flag come from the same host context. The initializer's comment changes the same way; the other comments stay true. A test should attach through each overload and check that injection happens exactly once. It should check that getContext() returns the wrapper while attached. After detaching it should return null with the fix enabled and the stale wrapper with the fix disabled. It should also keep the existing failure when a second, different activity is attached.

@@ -1,6 +1,7 @@
 /*
- * Connects a school's notifications fragment to Hilt. The first attach creates a context wrapper
- * bound to this fragment and reads whether the get-context fix is disabled, then injects through
+ * Connects a school's notifications fragment to Hilt. Both attach overloads run one shared step:
+ * the first attach creates a context wrapper bound to this fragment from the host context and
+ * reads, from that same context, whether the get-context fix is disabled, then injects through
  * NotificationsFragment_GeneratedInjector, which it casts from the component created on first use.
  * getContext and the cloned layout inflater both expose that wrapper, so lookups through the
  * fragment's context or its views reach the fragment component. The component is created once
@@ -49,23 +50,31 @@
         // A fragment attached to a second activity fails this check, since the kept wrapper
         // resolves to the first activity.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        attachToComponent();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: the wrapper is built from the host context
+     * before injection, and both parts are no-ops after the first attach.
+     */
+    private void attachToComponent() {
+        initializeComponentContext(super.getContext());
         inject();
     }
 
-    private void initializeComponentContext() {
-        // The wrapper and the flag are set together, once; later calls leave them unchanged.
+    private void initializeComponentContext(Context hostContext) {
+        // The wrapper and the flag are set together, once, from the same host context; later calls
+        // leave them unchanged.
         if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentManager = FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -73,10 +82,11 @@
     public Context getContext() {
         // Null from the superclass means no host; the stale wrapper is returned only if the flag
         // disables the fix.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !disableGetContextFix) {
             return null;
         }
-        initializeComponentContext();
+        initializeComponentContext(hostContext);
         return componentManager;
     }
 
